The feed serializer leaves out any of `friends`, `pendingIn` or `pendingOut` whose list is empty, unless the encoder itself is set to encode defaults. Some consumers of a serialized feed want all three keys every time, even when the lists are empty. Today the only way to get that is to turn on default encoding for the whole format, which affects every other class as well. I want a way to ask for a feed serializer that always writes all three lists. The existing shared instance must keep behaving exactly as it does now, and decoding must not change.

Right now `serialize` writes each of the three list fields only when the encoder says to encode defaults (`composite.m(serialDescriptor)`) or when the list is not equal to `empty`. For the first field the encoder flag is read once into a local, `encodeDefaults`. The second and third checks call `composite.m` again. An empty list counts as the default, so a feed with no pending requests is written without the `pendingIn` and `pendingOut` keys. Whether those keys appear depends only on the format's own encode-defaults setting, and that setting applies to every class the format writes, not just this one. There is no way to ask for every key on this type alone.

The serializer is a singleton with a private no-argument constructor and one public `INSTANCE`. The companion of `FriendsFeed` returns that instance, so the normal path into this class goes through it. That path has to stay as it is. Anything already written must look the same, and whatever reads it relies on the current shape. So the new behaviour has to be opt-in and live on a separate object.

The smallest way to get that is a boolean field, `encodeEmptyLists`, set through the private constructor. The static initializer then builds two instances. `INSTANCE` is created with `false` and is still the serializer handed to the generated descriptor, exactly as now. A second public constant, `ALWAYS_ENCODE_LISTS`, is created with `true` after the descriptor exists. Both share the one static `descriptor`: the field names, their order and the optional flags are the same, and `childSerializers` reads the same lazily built entries from `FriendsFeed.serializers`. I also add a small accessor, `encodesEmptyLists()`, so code that is handed some serializer can tell which kind it holds.

I considered a subclass or a wrapper that forwards to `INSTANCE`. The class is final, though, and a wrapper would need to copy the whole write sequence just to change one condition. A public constructor taking the flag would let callers create any number of equivalent objects for no gain. Two named constants match the singleton style the class already has.

To keep the three field checks from drifting apart, I move the condition into one private helper, `shouldEncode(composite, serialDescriptor, list)`. It returns true at once when `encodeEmptyLists` is set. Otherwise it returns `composite.m(serialDescriptor) || !fg.l_2.b(list, qf.t_2.N)`, the same expression the second and third checks use today. For `INSTANCE`, the only thing that changes is that the first field no longer reads a cached flag. In the current code that flag is read right before the first check, with only the assignment of `empty` in between, so the order and number of `composite.m` calls stay the same for the default instance. The comment about the cached flag becomes false and goes. The comment about empty lists being skipped is reworded to mention the new instance.

For `ALWAYS_ENCODE_LISTS` the short-circuit means `composite.m` is never called. It does not need to be, because the answer is already known. Each field is still written with its own index (0, 1, 2) and its own entry from `serializers`, in the same order, and `composite.c` still closes the structure afterwards.

Take a feed with `friends` holding one entry and both pending lists equal to `empty`, written by a format that does not encode defaults. With `INSTANCE`, both before and after the change, `composite.m` returns false three times. Only index 0 is written, so the output has a `friends` key and nothing else. With `ALWAYS_ENCODE_LISTS`, indices 0, 1 and 2 are all written, so the output carries `friends`, `pendingIn` and `pendingOut`, the last two as empty lists. A feed whose three lists are all empty comes out as an empty structure through `INSTANCE` and as three empty lists through the new constant.

Decoding is unaffected. `deserialize` does not look at the new field. Both instances run the same loop and set bits 1, 2 and 4 in the mask as fields arrive, and the constructor fills in any field that was absent. Output from either instance therefore reads back through either instance to an equal `FriendsFeed`. The only difference is that, after reading the output of `ALWAYS_ENCODE_LISTS`, the mask is 7 rather than partial. The class comment gets a sentence saying that the two instances differ only in writing.

One edge case is the encoder flag being on. Then both instances write everything, and their output is identical. Another is a list that is not empty: both instances write it, exactly as now. The flag only changes the outcome for lists equal to `empty` when default encoding is off. Static initialization order matters slightly. `ALWAYS_ENCODE_LISTS` is created after `descriptor` is assigned, but nothing in the constructor touches the descriptor, and `getDescriptor` reads the static field anyway, so the order is safe either way.

The companion keeps returning `INSTANCE`, so every existing call site keeps today's behaviour. The new constant is reachable only by naming it explicitly, for example when passing it to a format's encode call as the serializer. Nothing else in this class has to change. `typeParametersSerializers`, the untyped `serialize` overload and `childSerializers` all behave the same for both instances.

A test should pin down three things. First, the example above: the default instance writes a single key and `ALWAYS_ENCODE_LISTS` writes three, under a format without default encoding. Second, a round trip: the output of `ALWAYS_ENCODE_LISTS` decodes through `INSTANCE` to a feed equal to the original. Third, with default encoding turned on in the format, both instances produce the same output. That last check catches any change to the default path caused by moving the condition into the helper.

@@ -4,13 +4,21 @@
 
 /**
  * Reads and writes FriendsFeed as a structure with three list fields.
+ *
+ * <p>{@link #INSTANCE} skips empty lists unless the encoder asks for defaults.
+ * {@link #ALWAYS_ENCODE_LISTS} writes all three lists every time, so the output always
+ * carries every key. Both instances decode the same way.
  */
 public final class FriendsFeedSerializer implements eh.y_2 {
     public static final FriendsFeedSerializer INSTANCE;
+    /** Writes every list field even when it is empty and the encoder skips defaults. */
+    public static final FriendsFeedSerializer ALWAYS_ENCODE_LISTS;
     private static final ch.f_2 descriptor;
 
+    private final boolean encodeEmptyLists;
+
     static {
-        FriendsFeedSerializer friendsFeedSerializer = new FriendsFeedSerializer();
+        FriendsFeedSerializer friendsFeedSerializer = new FriendsFeedSerializer(false);
         INSTANCE = friendsFeedSerializer;
         // All three fields are marked optional, so any of them may be absent from the input.
         eh.r0_2 pluginGeneratedSerialDescriptor = new eh.r0_2("com.galdarix.belvatra.data.friends.FriendsFeed", friendsFeedSerializer, 3);
@@ -18,9 +26,20 @@
         pluginGeneratedSerialDescriptor.l("pendingIn", true);
         pluginGeneratedSerialDescriptor.l("pendingOut", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above; only the writing of empty lists differs.
+        ALWAYS_ENCODE_LISTS = new FriendsFeedSerializer(true);
     }
 
-    private FriendsFeedSerializer() {
+    private FriendsFeedSerializer(boolean encodeEmptyLists) {
+        this.encodeEmptyLists = encodeEmptyLists;
+    }
+
+    /**
+     * Returns whether this instance writes empty lists even when the encoder does not
+     * encode defaults.
+     */
+    public final boolean encodesEmptyLists() {
+        return encodeEmptyLists;
     }
 
     @Override
@@ -82,20 +101,26 @@
         ch.f_2 serialDescriptor = descriptor;
         dh.b_2 composite = encoder.b(serialDescriptor);
         pf.f_2[] serializers = FriendsFeed.serializers;
-        // Only the first check uses this cached flag; the later checks ask the encoder again.
-        boolean encodeDefaults = composite.m(serialDescriptor);
-        qf.t_2 empty = qf.t_2.N;
-        // Empty lists are the defaults and are skipped unless defaults are encoded.
-        if (encodeDefaults || !fg.l_2.b(friendsList, empty)) {
+        // Empty lists are the defaults and are skipped unless defaults are encoded or this
+        // instance always writes every list.
+        if (shouldEncode(composite, serialDescriptor, friendsList)) {
             ((gh.t_2) composite).z(serialDescriptor, 0, (ah.a_2) serializers[0].getValue(), friendsList);
         }
-        if (composite.m(serialDescriptor) || !fg.l_2.b(pendingInList, empty)) {
+        if (shouldEncode(composite, serialDescriptor, pendingInList)) {
             ((gh.t_2) composite).z(serialDescriptor, 1, (ah.a_2) serializers[1].getValue(), pendingInList);
         }
-        if (composite.m(serialDescriptor) || !fg.l_2.b(pendingOutList, empty)) {
+        if (shouldEncode(composite, serialDescriptor, pendingOutList)) {
             ((gh.t_2) composite).z(serialDescriptor, 2, (ah.a_2) serializers[2].getValue(), pendingOutList);
         }
         composite.c(serialDescriptor);
+    }
+
+    private boolean shouldEncode(dh.b_2 composite, ch.f_2 serialDescriptor, List list) {
+        // The encoder is asked afresh for each field unless this instance always writes lists.
+        if (encodeEmptyLists) {
+            return true;
+        }
+        return composite.m(serialDescriptor) || !fg.l_2.b(list, qf.t_2.N);
     }
 
     @Override
